The flying icon only lands on its target when rootView starts at the window's top-left corner and the target is square. If rootView is offset or scrolled, or the target is wider than it is tall, the icon wobbles and shrinks beside the view it should hit. In flyFromViewTag with isTest, the icon also starts half an icon away from the screen centre. Both entry points should centre the icon on its views wherever rootView sits, and the test flight should start exactly at the screen centre. If the activity is already destroyed, the icon should simply be removed.

Both entry points compute endPosition from getLocationInWindow, which gives coordinates relative to the window. The result is then used for margins, for the flight's Bezier end value and as the argument to rotateAndShrink. All of these place a child inside rootView, and a child's x and y are measured from rootView's own origin. The two systems agree only when rootView sits at the window's origin and is not scrolled.

The vertical half of the calculation has a second mistake. The y value adds (giftContentView.width - iconSize)/2, and the endView and startView versions do the same with their own width. The comment in flyFromViewTag promises a position that centres the icon over the tagged view, but its example only gives a width of 200, so it hides the assumption that the view is square. A wide, short view gets an icon that is too low.

A concrete case shows both errors together. Say the icon is 144 px, rootView sits at (0,300) in its window, and the tagged view is at (100,700) with width 200 and height 120. Today endPosition is (128,728). Applied as x and y inside rootView, that puts the icon's top at 1028 in the window. The view's centre is at y 760, so the icon's top should be at 688. The icon therefore lands 340 px too low: 300 px come from rootView's offset and 40 px from using the width.

With the new calculation, the same view gives x = 100 + 28 - 0 = 128 and y = 700 - 12 - 300 = 388. Inside rootView, y 388 is window y 688, which is exactly centred. For a square view in an unscrolled rootView at the screen origin, the subtraction removes nothing and height equals width, so the landing point is the same as it is now.

The test flight has its own problem at the start. While loading, the margins put the icon at (screen size - iconSize)/2, but the animator starts from centerPosition, which is the screen centre used as a top-left corner. On a 1080 by 2400 screen with a 144 px icon, the icon waits at (468,1128) and the flight begins at (540,1200), a jump of 72 px on each axis. I compute one start position, already reduced by half an icon, and use it both for the waiting icon and for the flight. The control point follows that start, so its y becomes 984 instead of 1056 and the arc keeps its shape relative to the start.

I convert through screen coordinates rather than window coordinates. The start of flyFromViewTag is defined by ScreenUtils as a screen position, so it needs rootView's location on the screen in any case. For two views in the same window, the difference between their locations is the same in either system, so the target calculation loses nothing. It also gives the right answer if a target lives in a different window from rootView. SweetKissDialog calls flyBetweenViews, and a dialog is a likely place for a root that does not fill the screen, although the layout it passes still has to be checked.

The obvious ready-made alternative is ViewGroup's offsetDescendantRectToMyCoords. It throws when the view is not a descendant of the group, and flyBetweenViews makes no such demand on startView or endView. A tagged target found through rootView would qualify, but I do not want two conversions with different preconditions. Subtracting rootView's location and adding scrollX and scrollY is short and accepts any attached view. It does not undo a scale or rotation applied to rootView itself, and the present code does not handle those either.

I also stop using margins to position the icon. Glide can deliver an image from its memory cache during the load call, before the new ImageView has been laid out. In that situation rotateAndShrink sets x while the view's left is still 0, and the later layout pass then adds the margin. In the non-test path, a target x of 128 and a left margin of 468 would draw the icon at 596. If the margins stay zero and x and y are set before the view is added, the translation remains valid once layout has run.

That still leaves one limit. If rootView has padding, layout moves the icon by that padding after an early x assignment. Each frame of the flight corrects this, because setting x takes the current left into account, but rotateAndShrink sets the position only once. Delaying the animation until after layout would cover that case too, but it adds another asynchronous step during which the activity may go away. I accept the limit, since the margins suffer from the same padding today.

The arc flight is written out twice with different local names, and both copies need the same correction. I move it into one private function that takes the start, the end and the icon size. The 500 ms duration, the Bezier evaluator and the hand-over to rotateAndShrink all stay. I leave the two RequestListener blocks where they are, because the entry points do different things once the image is ready.

Inside the shared flight, I register the listeners before calling start. ValueAnimator delivers an update for fraction 0 from within start when there is no start delay, so the icon is on its start position immediately. In flyBetweenViews this matters because the icon waits at the end position while it loads. The start point there is still measured when the image is ready, so a startView that moved during loading is respected, while the end point is still measured at call time.

The branch for a destroyed activity needs attention as well, since the two methods disagree. flyFromViewTag does nothing and leaves the ImageView in rootView, whereas flyBetweenViews still runs the wobble and shrink animation. Neither is useful once the activity is gone. Removing the view at once matches what onLoadFailed already does in flyBetweenViews, and returning false afterwards still lets Glide finish its own handling on the target.

The signatures of flyFromViewTag, flyBetweenViews and rotateAndShrink stay as they are, so RoomRevenueComponent and SweetKissDialog compile without changes. rotateAndShrink already assigns endPosition to x and y, so it has always expected rootView coordinates, and now it receives them. Both new geometry functions and the flight function are private. The header comment gains the coordinate convention, because the original mistake comes from leaving it unstated.

A test should place rootView at a non-zero offset with a non-square target and check that the icon's centre matches the target's centre when the wobble starts. A second case should scroll rootView, and a third should keep the full-screen root and square target to pin today's landing point. For isTest, the first animated position should equal the waiting position. It is also worth testing an image that arrives synchronously, before layout, and a destroyed activity, after which rootView should hold no extra child for either entry point.

@@ -3,7 +3,8 @@
  * points add a temporary ImageView to rootView, load the icon through GlideUtils, and start motion
  * only once the image is ready. The flight follows a quadratic Bezier path computed by
  * BezierEvaluator. rotateAndShrink ends the sequence by removing the view from rootView, and a
- * failed load removes it at once.
+ * failed load or a destroyed activity removes it at once. Every position is the icon's top-left
+ * corner in rootView's own coordinates, so rootView need not start at the window's origin.
  */
 package com.dorvarex.velsanor.framework.util
 
@@ -48,19 +49,20 @@
         if(TextUtils.isEmpty(iconUrl)) {
             return
         }
-        val mPos = IntArray(2)
         val iconSize = SizeUtils.dp2px(48f)
-        giftContentView.getLocationInWindow(mPos)
-        // Target top-left that centres the icon over the tagged view; e.g. a view at (100,400) of
-        // width 200 with a 144px icon gives (128,428).
-        val endPosition = Point(mPos[0] +(giftContentView.width - iconSize)/2, (giftContentView.width -iconSize)/2+mPos[1])
+        val endPosition = iconPositionOver(rootView, giftContentView, iconSize)
+        // Centres the icon on the screen, both while it loads and when the flight begins.
+        val startPosition = toRootPosition(rootView,
+                (ScreenUtils.getScreenWidth() - iconSize) / 2,
+                (ScreenUtils.getScreenHeight() - iconSize) / 2)
         val animView = ImageView(giftContentView.context)
         // MATRIX draws the image at its intrinsic size with no fitting to the icon box.
         animView.scaleType = ImageView.ScaleType.MATRIX
+        // Positioned by x and y, not by margins: a cached image can start the animation before the
+        // first layout, and a margin applied by that layout would then shift the icon.
+        animView.x = startPosition.x.toFloat()
+        animView.y = startPosition.y.toFloat()
         val marginLayoutParams = ViewGroup.MarginLayoutParams(iconSize, iconSize)
-        // Margins place the icon at the screen centre until the animation code sets x and y.
-        marginLayoutParams.leftMargin = (ScreenUtils.getScreenWidth() - iconSize) / 2
-        marginLayoutParams.topMargin = (ScreenUtils.getScreenHeight() - iconSize) / 2
         // The view is added before loading so Glide has a target. It is removed when
         // rotateAndShrink ends or when the load fails.
         rootView.addView(animView, marginLayoutParams)
@@ -77,33 +79,13 @@
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 if (!GlideUtils.isActivityDestroyed(animView)) {
                     if(isTest){
-                        val centerPosition = Point(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 2)
-                        val controlPoint = Point()
-                        controlPoint.x =(centerPosition.x +endPosition.x)/2
-                        // The control point sits midway horizontally and one icon height above the
-                        // start, so the path arcs upward.
-                        controlPoint.y = centerPosition.y -iconSize
-                        val anim = ValueAnimator.ofObject(BezierEvaluator(controlPoint), centerPosition, endPosition)
-                        anim.duration = 500
-                        // Listeners added right after start still receive the updates and the end
-                        // callback, because those arrive on later frames.
-                        anim.start()
-                        anim.addUpdateListener { valueAnimator ->
-                            val point = valueAnimator.animatedValue as Point
-                            animView.x = point.x.toFloat()
-                            animView.y = point.y.toFloat()
-                        }
-                        anim.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // Hands off to the wobble-and-shrink stage, which also removes
-                                // animView.
-                                rotateAndShrink(rootView, animView, endPosition)
-                            }
-                        })
+                        flyAlongArc(rootView, animView, startPosition, endPosition, iconSize)
                     }else{
                         rotateAndShrink(rootView, animView, endPosition)
                     }
+                }else{
+                    // No animation runs to remove the icon later, so it is removed here.
+                    rootView.removeView(animView)
                 }
                 return false
             }
@@ -113,22 +95,21 @@
 
     /**
      * Flies a 66dp icon from the centre of startView to endView along an upward arc, then wobbles
-     * and shrinks it. The view is laid out at the end position and moved to the start point by the
-     * first animation update.
+     * and shrinks it. The view waits at the end position while the icon loads and moves to the
+     * start point as the flight begins. Neither startView nor endView has to be inside rootView.
      */
     fun flyBetweenViews(rootView: ViewGroup, startView: View, endView: View, iconUrl: String?) {
         if(TextUtils.isEmpty(iconUrl)) {
             return
         }
-        val mPos = IntArray(2)
         val iconSize = SizeUtils.dp2px(66f)
-        endView.getLocationInWindow(mPos)
-        val endPosition = Point(mPos[0] +(endView.width - iconSize)/2, (endView.width -iconSize)/2+mPos[1])
+        val endPosition = iconPositionOver(rootView, endView, iconSize)
         val animView = ImageView(endView.context)
         animView.scaleType = ImageView.ScaleType.MATRIX
+        // Positioned by x and y instead of margins, for the same reason as in flyFromViewTag.
+        animView.x = endPosition.x.toFloat()
+        animView.y = endPosition.y.toFloat()
         val mLayoutParams1 = ViewGroup.MarginLayoutParams(iconSize, iconSize)
-        mLayoutParams1.leftMargin = endPosition.x
-        mLayoutParams1.topMargin = endPosition.y
         // Added before loading so Glide has an attached target; removed on load failure or at the
         // end of rotateAndShrink.
         rootView.addView(animView, mLayoutParams1)
@@ -140,31 +121,12 @@
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 if (!GlideUtils.isActivityDestroyed(animView)) {
-                    val startPosition = IntArray(2)
-                    val iconSize = SizeUtils.dp2px(66f)
-                    startView.getLocationInWindow(startPosition)
                     // The start point is read when the image is ready, so it reflects where
                     // startView is at that moment, not at call time.
-                    val startPoint = Point(startPosition[0] +(startView.width - iconSize)/2, (startView.width -iconSize)/2+startPosition[1])
-                    val controlPoint = Point()
-                    controlPoint.x =(startPoint.x +endPosition.x)/2
-                    controlPoint.y = startPoint.y -iconSize
-                    val anim = ValueAnimator.ofObject(BezierEvaluator(controlPoint), startPoint, endPosition)
-                    anim.duration = 500
-                    anim.start()
-                    anim.addUpdateListener { valueAnimator ->
-                        val point = valueAnimator.animatedValue as Point
-                        animView.x = point.x.toFloat()
-                        animView.y = point.y.toFloat()
-                    }
-                    anim.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            rotateAndShrink(rootView, animView, endPosition)
-                        }
-                    })
+                    val startPoint = iconPositionOver(rootView, startView, iconSize)
+                    flyAlongArc(rootView, animView, startPoint, endPosition, iconSize)
                 }else{
-                    rotateAndShrink(rootView, animView, endPosition)
+                    rootView.removeView(animView)
                 }
                 return false
             }
@@ -173,6 +135,55 @@
     }
 
 
+
+    /**
+     * Converts a screen position into the coordinates that rootView's children use for x and y.
+     * The scroll offset is added because children move with rootView's content.
+     */
+    private fun toRootPosition(rootView: ViewGroup, screenX: Int, screenY: Int): Point {
+        val rootPos = IntArray(2)
+        rootView.getLocationOnScreen(rootPos)
+        return Point(screenX - rootPos[0] + rootView.scrollX, screenY - rootPos[1] + rootView.scrollY)
+    }
+
+    /**
+     * Returns the top-left, in rootView's coordinates, that centres a square icon over view. E.g.
+     * a 200x120 view at (100,700) on screen, a 144px icon and a rootView at (0,300) give (128,388).
+     */
+    private fun iconPositionOver(rootView: ViewGroup, view: View, iconSize: Int): Point {
+        val viewPos = IntArray(2)
+        view.getLocationOnScreen(viewPos)
+        return toRootPosition(rootView,
+                viewPos[0] + (view.width - iconSize) / 2,
+                viewPos[1] + (view.height - iconSize) / 2)
+    }
+
+    /**
+     * Moves animView from startPosition to endPosition along an upward arc over 500ms, then hands
+     * off to rotateAndShrink, which also removes animView.
+     */
+    private fun flyAlongArc(rootView: ViewGroup, animView: View, startPosition: Point, endPosition: Point, iconSize: Int) {
+        // The control point sits midway horizontally and one icon height above the start, so the
+        // path arcs upward.
+        val controlPoint = Point()
+        controlPoint.x = (startPosition.x + endPosition.x) / 2
+        controlPoint.y = startPosition.y - iconSize
+        val anim = ValueAnimator.ofObject(BezierEvaluator(controlPoint), startPosition, endPosition)
+        anim.duration = 500
+        anim.addUpdateListener { valueAnimator ->
+            val point = valueAnimator.animatedValue as Point
+            animView.x = point.x.toFloat()
+            animView.y = point.y.toFloat()
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                rotateAndShrink(rootView, animView, endPosition)
+            }
+        })
+        // Started last, so the update for fraction 0 already puts the icon at startPosition.
+        anim.start()
+    }
 
     /**
      * Snaps animView to endPosition and wobbles it from 12 to -12 to 0 degrees twice (repeatCount
